Radius fillet refuses two parallel segments outright: it beeps and does nothing. Parallel walls and slots are common in drafting, and the usual way to round their ends off is a half circle that spans the gap, with the segments trimmed or extended to meet it. The fillet should do that for parallel segments. The cap goes at the end of the first segment nearer its pick, and its width is set by the gap, not by the dialog's radius. Chamfering parallel segments, filleting collinear ones and every non-parallel case behave as today.

Today solve intersects the two picked segments and, when GeoMath.intersect gives nothing back, stops at the guard that starts with x==null: it beeps unless tentative and leaves newShape null. The header says so plainly: parallel segments are refused. Everything after that guard is built around a single corner point x[0]. Each Leg measures its segment from that point, the tangent points are x[0] plus e1 or e2 along the legs, and the arc centre lies on the bisector of the two legs.

A parallel pair has no corner point, but its fillet is still well defined. There is exactly one size of circle tangent to both lines: its diameter is the gap between them, so the radius comes from the geometry. Classic drafting tools round parallel lines this way. Then the open question is which end gets the cap. I tie it to the first pick. The first segment keeps its end nearer the pick, the half circle starts there and runs across the gap, and the second segment is trimmed or extended to the point opposite.

I keep the trimming logic the corner case already has rather than writing a second set. A Leg only needs a direction u into the part that is kept and a point x where the segment is cut. From those it finds the moving end k, the far end f and the reach. So I split its constructor. A new one takes the segment index, x and u directly. The old one, taking the pick details, works out u as before and delegates. The sign trick it used (the segment's unit vector scaled by the signum of the pick's projection) becomes a small static helper, along, next to dot, since the parallel branch needs the same thing. For corners nothing changes: along computes exactly the u the constructor computed, from P1 to P2 of the segment.

The refuse test then covers both cases if the corner point is split into x1 and x2, one per leg. In the corner case both are x[0]. In the parallel case x1 is the kept end of the first segment and x2 the point across from it on the second line. Both e1 and e2 stay 0 there, so t1 and t2 are just x1 and x2, and the existing condition reduces to demanding a positive reach on each leg. A null Leg a now stands for every case with nothing to build: a chamfer of parallel segments, or collinear segments. So the guard starts with a==null instead of x==null.

For the parallel branch, I take the first segment's endpoints p and q and its midpoint. u is along(s1, midpoint minus pick), so it points from the end nearer the pick toward the far end. x1 is p when q lies ahead of p along u, else q. The offset to the second line is o, from x1 to the second segment's P1, with its component along u taken away; call that w. Then x2 is x1 plus w, r is half of w's length, and both legs are built with the same u.

The arc for that case needs care. The existing code picks the shorter of the two sweeps, d or d-2π, from arcAngle. For a half circle both sweeps are π long, so that choice tells nothing. I decide the sense by a third point instead. The cap should bulge away from the kept parts, so it passes through c minus u times r, where c is the midpoint of x1 and x2. If arcAngle, counted with the true flag just as the corner code counts it, reaches that point from the start angle in less than π, the sweep is +π, otherwise −π. This only relies on the same agreement between arcAngle and ArcShape.set that the corner arc already relies on, with no assumption about which way the y axis points.

An example: the first line runs from (0,0) to (10,0) and is picked at (2,0); the second runs from (3,4) to (12,4). At present intersect yields nothing and the rule beeps. With the new lines, the midpoint minus the pick is (3,0), so u is (1,0) and x1 is (0,0). o is (3,4), w is (0,4), x2 is (0,4) and r is 2. The first leg has reach 10 and its moving end is (0,0), which stays put. On the second leg (3,4) lies nearer along u, so that point moves out to (0,4) and f is (12,4) with reach 12. The half circle has centre (0,2) and passes through (−2,2), away from the lines.

If the same first line is picked at (8,0) instead, u turns to (−1,0) and x1 is (10,0). w is again (0,4) and x2 is (10,4). On the second segment, (12,4) now projects to −2 and (3,4) to 7, so (12,4) is the end that moves, trimmed back to (10,4), and the reach is 7. The cap passes through (12,2). In both examples the second pick plays no part in the parallel case, which I think is right: it only says which line is the second one.

Edge cases. A pick exactly at the middle of the first segment makes the signum zero, so u is the zero vector. x1 then becomes q, and the first Leg gets a reach of 0, which the existing reach<=0 test already refuses, so an ambiguous pick beeps rather than guessing. A second segment that lies wholly on the cap's side of x2 gets a reach of 0 or less and is refused too. Collinear segments, which intersect probably also reports as having no crossing, give a w that is only rounding noise. I refuse those when the squared length of w is at most 1e-18 of o's squared length, that is, a gap under a billionth of the distance measured. When o itself is zero the two lines share a point, so they are collinear, and the strict comparison refuses that as well.

Past the shape, the rest of solve needs no change. m_Trim1 and m_Trim2 use t1, t2 and the legs' far ends, so the tentative preview shows the cap and both trimmed segments. t1 never equals t2 when the gap is real, so the arc is inserted. The corner test l1==l2 && a.k==b.k cannot hold, since two parallel segments of one line that share a point would be collinear and already refused. So the two moves run. The one on the first line sets its point to where it already is. The label passed to markDirty stays "Radius Fillet".

The radius field of the dialog is ignored for parallel segments. I considered using it and refusing when it does not match half the gap, but that would make the feature almost unusable, because a user rarely knows the exact gap. Chamfer stays refused because with no corner its two distances mean nothing. Moving the variables h, r, e1 and e2 above the branch and giving them defaults keeps the corner computations as they were, only nested under x!=null, with the same acos clamp and tangent formula.

The header comment and the comment on Leg both have to change, since the first no longer says what happens and the second no longer only describes a picked segment seen from a corner. The comment above the refuse test gains the new reasons.

A test should pin down the two examples above: the arc centre, radius, a sweep of π whose midpoint lies on the far side, and the moved end of the second line. It should also check that a pick at the middle of the first segment, collinear segments and a parallel chamfer all still produce no shape, and that ordinary corner fillets and chamfers give the same arcs, lines and point moves as before, including one of a single line's corner.

@@ -2,7 +2,9 @@
  * Radius fillet and chamfer: rounds the corner between two picked line segments with an arc of
  * the fillet parameters' radius, or cuts it with a line at their two distances from the corner.
  * Both segments are trimmed or extended to the new shape; the corner kept is the one the picks
- * lie in. Parallel segments are refused.
+ * lie in. Parallel segments are filleted with a half circle as wide as the gap between them, which
+ * caps the first segment at its end nearer the pick; the second is trimmed or extended to meet it.
+ * Parallel segments are not chamfered, nor are collinear ones filleted.
  */
 package tallaVan.rules;
 
@@ -20,19 +22,25 @@
 
 public class FilletRule extends InsertShapeRule
 {
-  // a picked segment seen from the corner x: u points from x toward the pick, k is the index of
-  // the segment's end that moves (the one nearer to x), f the other end at reach from x along u
+  // a segment seen from the point x where it is cut: u points along it into the part kept, k is
+  // the index of the segment's end that moves (the one nearer to x along u), f the other end at
+  // reach from x along u
   private static class Leg
    { Point2d u, f;
      int k;
      double reach;
 
+     // a picked segment seen from the corner x, kept on the side of the pick
      Leg( LineShape l, RuleArgDetails d, Point2d x )
-      { GeoMath.Line seg=l.getSegment(d.segment);
-        Point2d a=seg.getP1(), b=seg.getP2(), v=GeoMath.unitVector(b.substract(a));
-        u=v.scale(Math.signum(dot(d.point.substract(x), v)));
+      { this(l, d.segment, x, along(l.getSegment(d.segment), d.point.substract(x)));
+      }
+
+     Leg( LineShape l, int segment, Point2d x, Point2d u )
+      { GeoMath.Line seg=l.getSegment(segment);
+        Point2d a=seg.getP1(), b=seg.getP2();
+        this.u=u;
         boolean aNear=dot(a.substract(x), u)<dot(b.substract(x), u);
-        k=aNear ? d.segment : (d.segment+1)%l.getPointCount();
+        k=aNear ? segment : (segment+1)%l.getPointCount();
         f=aNear ? b : a;
         reach=dot(f.substract(x), u);
       }
@@ -46,6 +54,12 @@
    }
 
   private static double dot( Point2d a, Point2d b ) { return a.x*b.x+a.y*b.y; }
+
+  // the unit vector along seg that points the way w does (zero if w is square to seg)
+  private static Point2d along( GeoMath.Line seg, Point2d w )
+   { Point2d v=GeoMath.unitVector(seg.getP2().substract(seg.getP1()));
+     return v.scale(Math.signum(dot(w, v)));
+   }
 
   // a line from p to q drawn like the line pen
   private static LineShape line( LineShape pen, Point2d p, Point2d q )
@@ -62,22 +76,54 @@
      solver.argsDone();
      newShape=null;
      Point2d[] x=GeoMath.intersect(l1.getSegment(d1.segment), l2.getSegment(d2.segment));
-     Leg a=x==null ? null : new Leg(l1, d1, x[0]), b=x==null ? null : new Leg(l2, d2, x[0]);
+     Leg a=null, b=null;
+     Point2d x1=null, x2=null;
      FilletParametersDialog params=m_Document.m_FilletParametersDialog;
-     double h=x==null ? 0 : Math.acos(Math.max(-1, Math.min(1, dot(a.u, b.u))))/2, r=params.getRadius();
-     double e1=m_Chamfer ? params.getDistance1() : r/Math.tan(h), e2=m_Chamfer ? params.getDistance2() : e1;
-     // parallel, a pick on the corner, or a corner too large for a segment
-     if ( x==null || a.reach<=0 || b.reach<=0 || a.reach<e1 || b.reach<e2 )
+     double h=0, r=params.getRadius(), e1=0, e2=0;
+     if ( x!=null )
+      { x1=x2=x[0];
+        a=new Leg(l1, d1, x1);
+        b=new Leg(l2, d2, x2);
+        h=Math.acos(Math.max(-1, Math.min(1, dot(a.u, b.u))))/2;
+        e1=m_Chamfer ? params.getDistance1() : r/Math.tan(h);
+        e2=m_Chamfer ? params.getDistance2() : e1;
+      }
+     else if ( !m_Chamfer )
+      { // parallel: a half circle joins the end of the first segment nearer its pick to the
+        // point across from it on the second, whose radius is half the distance between them
+        GeoMath.Line s1=l1.getSegment(d1.segment);
+        Point2d p=s1.getP1(), q=s1.getP2(), u=along(s1, p.add(q).scale(0.5).substract(d1.point));
+        x1=dot(q.substract(p), u)>0 ? p : q;
+        Point2d o=l2.getSegment(d2.segment).getP1().substract(x1), w=o.substract(u.scale(dot(o, u)));
+        // collinear segments leave nothing to cap
+        if ( dot(w, w)>1e-18*dot(o, o) )
+         { x2=x1.add(w);
+           r=Math.sqrt(dot(w, w))/2;
+           a=new Leg(l1, d1.segment, x1, u);
+           b=new Leg(l2, d2.segment, x2, u);
+         }
+      }
+     // a chamfer of parallel segments, collinear ones, a pick on the corner or in the middle of
+     // the first of two parallel segments, or a corner too large for a segment
+     if ( a==null || a.reach<=0 || b.reach<=0 || a.reach<e1 || b.reach<e2 )
       { if ( !tentative ) Toolkit.getDefaultToolkit().beep();
         return;
       }
-     Point2d t1=x[0].add(a.u.scale(e1)), t2=x[0].add(b.u.scale(e2));
+     Point2d t1=x1.add(a.u.scale(e1)), t2=x2.add(b.u.scale(e2));
      if ( m_Chamfer ) newShape=line(l1, t1, t2);
      else
-      { Point2d c=x[0].add(GeoMath.unitVector(a.u.add(b.u), r/Math.sin(h)));
-        double s=GeoMath.angle(c, t1), d=GeoMath.arcAngle(s, GeoMath.angle(c, t2), true);
-        ArcShape arc=new ArcShape(l1.getLineStyle());
-        arc.set(c, r, s, d>Math.PI ? d-2*Math.PI : d);
+      { ArcShape arc=new ArcShape(l1.getLineStyle());
+        if ( x==null )
+         { // the half circle bulges away from the parts of the segments that are kept
+           Point2d c=x1.add(x2).scale(0.5);
+           double s=GeoMath.angle(c, t1), m=GeoMath.arcAngle(s, GeoMath.angle(c, c.substract(a.u.scale(r))), true);
+           arc.set(c, r, s, m<Math.PI ? Math.PI : -Math.PI);
+         }
+        else
+         { Point2d c=x[0].add(GeoMath.unitVector(a.u.add(b.u), r/Math.sin(h)));
+           double s=GeoMath.angle(c, t1), d=GeoMath.arcAngle(s, GeoMath.angle(c, t2), true);
+           arc.set(c, r, s, d>Math.PI ? d-2*Math.PI : d);
+         }
         newShape=arc;
       }
      m_Trim1=line(l1, t1, a.f);
